When reading the attachments of an order remark fails, the ProxyException repeats only the low-level database or stream message, so nobody can tell which order, history, remark or attachment was affected. The error should identify the order, history and remark, and the attachment whenever one was being read, while still carrying the original failure's text and cause. Support can then find the damaged record directly.

getAttachmentList walks the cursor and builds one Attachment per row. A SQLException or IOException anywhere in that walk ends in one of two catch blocks, and both do the same thing: they throw a ProxyException whose message is e.getMessage() and whose cause is e. The driver or the stream that raised the failure knows nothing about orders, so the message doesn't either. The row's id does exist at the moment of failure, but attachmentID is declared inside the loop and is out of scope in the catch blocks.

Suppose order 5001, history 2, remark 17 has an attachment 903 whose stored bytes are damaged, and reading it raises a ZipException with the text "incorrect header check". Today the ProxyException says just "incorrect header check". With the change it says "Failed to read attachment 903 for order 5001, history 2, remark 17: java.util.zip.ZipException: incorrect header check". If resultSet.next() itself throws a SQLException saying "Closed Connection", today's message is those two words; the new one reads "Failed to read the attachment list for order 5001, history 2, remark 17: java.sql.SQLException: Closed Connection".

That second case is why I need more than a variable moved out of the loop. If the id from the previous row is still set when next() fails, the message blames an attachment that was read without trouble. So I keep a Long beside the list, set it once getLong has returned, and clear it after the row's stream is closed. Null then means that no particular attachment is at fault, which also covers a failure in getLong itself. I prefer null to a -1 marker here because the message has to branch on it, and null can't be mistaken for a real id.

An alternative is to catch inside the loop and wrap each row's failure there, but next() would still need the outer handlers and the wrapping would exist twice. Keeping the two catch blocks and giving them one shared private method for the text is smaller, and both failure types read alike. I append the exception itself rather than its getMessage(), because some exceptions have no message and today that yields a ProxyException with a null one. The class name also separates a database fault from a corrupt stream at a glance.

The exception type and the cause stay as they are, and so does the list returned on success. The remark helpers that call getAttachmentList therefore need no change, though it is worth checking that nothing compares the message text exactly. Tests should pin down three cases: a failure on the second row names the second id, a failure of next() after a good row names no attachment, and an exception without a message still gives a readable text. Each should also assert that getCause() returns the original exception.

@@ -141,11 +141,14 @@
 		final int FILE_NAME = 2;
 		final int INPUT_STREAM = 3;
 		List<Attachment> attachmentList = new ArrayList<Attachment>();
+		// The id of the row being read, or null between rows, so that a failure can name it.
+		Long currentAttachmentID = null;
 		try {
 			// Requires that the statement has already run in order mode; otherwise resultSet is
 			// still null.
 			while (resultSet.next()) {
 				long attachmentID = resultSet.getLong(ATTACHMENT_ID);
+				currentAttachmentID = attachmentID;
 				String fileName = resultSet.getString(FILE_NAME);
     			InputStream is = (resultSet.getBlob(INPUT_STREAM) != null) ?
     					resultSet.getBlob(INPUT_STREAM).getBinaryStream() : null;
@@ -168,15 +171,36 @@
     				// building fails.
     				IOUtils.closeQuietly(inputStream);
     			}
+				// This row is done; a failure of the next fetch must not be blamed on it.
+				currentAttachmentID = null;
 			}
 			return attachmentList;
 		} catch (SQLException e) {
-			// Both SQL and IO failures are wrapped as ProxyException, keeping the message and the
-			// cause.
-			throw new ProxyException (e.getMessage(), e);
+			// Both SQL and IO failures are wrapped as ProxyException, naming what was being read
+			// and keeping the original text and the cause.
+			throw new ProxyException (describeReadFailure(currentAttachmentID, e), e);
 		} catch (IOException e) {
-			throw new ProxyException (e.getMessage(), e);
-		}
+			throw new ProxyException (describeReadFailure(currentAttachmentID, e), e);
+		}
+	}
+
+	/**
+	 * Builds the error message for getAttachmentList. failedAttachmentID is null when the failure
+	 * did not happen on a particular attachment.
+	 */
+	private String describeReadFailure(Long failedAttachmentID, Exception cause) {
+		StringBuilder message = new StringBuilder("Failed to read ");
+		if (failedAttachmentID != null) {
+			message.append("attachment ").append(failedAttachmentID);
+		} else {
+			message.append("the attachment list");
+		}
+		message.append(" for order ").append(orderID);
+		message.append(", history ").append(orderHistID);
+		message.append(", remark ").append(remarkID);
+		// The exception itself is appended because its message alone may be null.
+		message.append(": ").append(cause);
+		return message.toString();
 	}
 
 	public InputStream getAttachmentInputStream () throws AttachmentFileServiceException {
